The double-keyed object map offers only put, get and remove. It has no public way to read, change and write a key's value in one call, and no public way to insert only when absent. It also has no way to replace or remove an entry only when it holds an expected value. Callers chain get, containsKey and put instead, which probes the table several times and trips over keys mapped to null. The map should offer the usual compute, merge and conditional replace and remove operations, and a bulk remap that sees each key and its value. Keys mapped to null must count as present.

The map stores double keys, a parallel values array and a states array, and a slot holds a live entry only while its state is 1. The public surface for changing entries is put, get, remove and clear. A putIfAbsent exists, but it is private. The bulk transform, transformValues, is private too, and its function is called with no argument, so it never sees the key or the old value. Anyone who wants to append to a stored value, count occurrences or install a value lazily has to write get, then containsKey when get returned null, then put. That costs two or three probes of the open-addressing table for one logical update.

The null handling makes this worse. get returns null for a missing key and also for a key mapped to null, and its own comment says so. A caller-side read-modify-write therefore needs containsKey as well, or it silently treats a stored null as absent. EqualsVisitor already separates the two cases with findIndex, so the class knows how. It just does not offer that to callers for updates.

I want the standard map update vocabulary keyed on a primitive double: computeIfAbsent, computeIfPresent, compute and merge, plus replace(key, value), replace(key, old, new), remove(key, value) and a replaceAll whose function gets the key and the current value. I also want the existing putIfAbsent made public. Its behaviour already fits this family: if findInsertIndex returns a negative index, it returns values[-i - 1] and changes nothing. Otherwise it inserts through insertAt, which returns null for a new mapping.

I need to settle what "present" means, because the JDK's own map treats a null value as absent for these methods. This map allows null values and distinguishes them through containsKey, findIndex and putIfAbsent. I follow the map's own rule: a key is present when findIndex finds its slot, whatever the value. So computeIfAbsent returns a stored null without calling the function, and computeIfPresent does call its function with a null old value. For results I follow the familiar rule that a null from a remapping function removes the mapping, and a null from computeIfAbsent's function records nothing. merge is the one place where a stored null is special. Handing null to a two-argument merge function would force every such function to guard against it, so a stored null is simply replaced by the given value. The value passed to merge must not be null, and Objects.requireNonNull enforces that, as the JDK contract does.

The interesting part is the functions. The user code in computeIfAbsent, compute, computeIfPresent and merge may itself call put or remove on this map. Any of those can run postInsertHook or removeAt, which can compact or rehash. After a rehash, the index found before the call points into an array the map no longer uses. So I do not reuse the probed slot after a callback. Instead, a small private helper, storeOrRemove, probes again once the function has returned. For a non-null result it calls insertAt with findInsertIndex(key). For a null result it calls remove(key), which does its own findIndex. insertAt already handles both a negative index (replace in place, no hook) and a non-negative one (new mapping, postInsertHook with the previous state), so the helper gets correct size bookkeeping for free. This costs a second probe on the callback paths, but correctness under re-entrant use matters more.

The conditional methods replace, replace with an expected value, and remove with an expected value call no user code. They can therefore do exactly one findIndex and work on that slot. replace writes values[index] directly, which is the same write insertAt does for an existing key. Since no slot goes from free to used, no hook is needed, consistent with the comment in insertAt. remove(key, value) goes through removeAt, so the value reference is still dropped before the superclass updates the state. For value comparison I reuse EqualsVisitor.equalValues. Its rule (both null, or the first equals the second) matches containsValue apart from ordering, and the enclosing class may call a private static member of its nested class.

For replaceAll I want a function of the key and the value. The JDK has no function type taking a primitive double plus an object, and I do not want boxing on every entry, so I add a small public nested interface, KeyValueFunction, with R apply(double key, T value). compute, computeIfPresent and replaceAll take it, computeIfAbsent takes java.util.function.DoubleFunction, and merge takes java.util.function.BiFunction. These need imports of java.util.Objects, java.util.function.BiFunction and java.util.function.DoubleFunction. replaceAll walks slots from the top index down and skips those not in state 1, like every other bulk method here. It caches the three arrays locally, so its function must not add or remove entries, and I document that. I leave transformValues untouched because it takes a type defined elsewhere and its contract is not mine to change.

Why not let callers keep composing get and put, or add only a public putIfAbsent? Because the core problem is the lack of a single-call read-modify-write that treats a stored null correctly. putIfAbsent covers only one shape of it. Why not update the probed slot directly after the callback, the way insertAt is used in put? Because nothing in these methods tracks structural changes, and a rehash during the callback would make the write land in a dropped array.

A few edge cases. compute on an absent key with a null result calls remove(key), which finds nothing and returns null, so the map is unchanged. computeIfAbsent on a key the function itself inserted finds the key on the second probe, and insertAt replaces that value with the function's result instead of creating a duplicate slot. merge on an absent key uses findInsertIndex, which returns a free slot because findIndex just reported the key missing and no user code ran in between. replace on an absent key returns null and inserts nothing, unlike put.

Take a map holding 1.0 mapped to "a" and 2.0 mapped to null. Today, appending "x" to 1.0 means get(1.0) returning "a" and then put(1.0, "ax"), which is two probes. For 2.0, get returns null and the caller must still call containsKey(2.0) to know the key exists before deciding. With the new methods, compute(1.0, (k, v) -> v == null ? "x" : v + "x") stores and returns "ax". computeIfAbsent(2.0, k -> "z") returns null and leaves 2.0 mapped to null, because the key is present. merge(2.0, "y", String::concat) stores "y" without calling concat. remove(3.0, "q") returns false and replace(3.0, "q") returns null, and the size stays 2 in both cases.

Existing callers see nothing different. put, get, the one-argument remove, putAll through PutAllVisitor and the cursor's direct writes to values all keep their behaviour. The new remove and replace overloads have different arities or parameter counts from the existing remove(double), so no present call changes resolution. The external form written by writeExternal and read by readExternal does not change. putIfAbsent keeps its semantics and only becomes callable, so I add a comment describing what it returns.

The class header should say how the new family treats null values, since that is the one rule a reader would otherwise get wrong.

Tests should pin down several things. computeIfAbsent must not call the function for a key mapped to null. A null remapping result must remove the entry and lower the size. merge must replace a stored null without calling the function. The conditional remove and replace must use value equality, including two nulls comparing equal. replaceAll must see each key with its own value. A re-entrancy case matters too: a computeIfAbsent function that puts enough other keys to force a rehash must still leave the computed key mapped exactly once, with get returning the computed value and size counting it once.

@@ -5,6 +5,9 @@
  * -(slot+1) when the key is already present, and insertAt decodes that. Bulk operations walk slots
  * from the highest index down and skip slots not in state 1, so iteration order follows the slot
  * layout. readExternal expects a byte, an int count, then a double and an object for each entry.
+ * The compute family (computeIfAbsent, computeIfPresent, compute, merge) and the conditional
+ * replace and remove methods treat a key as present whenever it has a slot in state 1, even when
+ * its value is null; a null result from a remapping function removes the mapping.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.DoubleFunction;
 
 public final class DoubleObjectHashMap<V> extends AbstractDoubleHash implements Externalizable {
 
@@ -77,7 +83,11 @@
 		return insertAt(key, value, findInsertIndex(key));
 	}
 
-	private V putIfAbsent(double key, V value) {
+	/**
+	 * Stores value only when key has no mapping. Returns the existing value, which may be null,
+	 * when the key is present, or null after inserting a new mapping.
+	 */
+	public final V putIfAbsent(double key, V value) {
 		int i = findInsertIndex(key);
 		// The key is already present, so its existing value is returned and nothing changes;
 		// otherwise insertAt with a non-negative index returns null.
@@ -85,6 +95,23 @@
 			return values[-i - 1];
 		else
 			return insertAt(key, value, i);
+	}
+
+	/**
+	 * Returns the value for key, computing and storing it first when the key is absent. A key
+	 * mapped to null counts as present, so its null is returned without calling the function; a
+	 * null result from the function stores nothing.
+	 */
+	public final V computeIfAbsent(double key, DoubleFunction<? extends V> mappingFunction) {
+		int index = findIndex(key);
+		if (index >= 0)
+			return values[index];
+		V value = mappingFunction.apply(key);
+		if (value == null)
+			return null;
+		// The function may have changed the map, so the slot is probed again rather than reused.
+		insertAt(key, value, findInsertIndex(key));
+		return value;
 	}
 
 	/**
@@ -117,6 +144,20 @@
 		return previous;
 	}
 
+	/**
+	 * Stores value for key, or removes the mapping when value is null, and returns value. The slot
+	 * is probed again because a remapping function that ran before may have added or removed
+	 * entries and so moved or freed the slot found earlier.
+	 */
+	private V storeOrRemove(double key, V value) {
+		if (value == null) {
+			remove(key);
+			return null;
+		}
+		insertAt(key, value, findInsertIndex(key));
+		return value;
+	}
+
 	@SuppressWarnings("unused")
 	private void putAll(DoubleObjectHashMap<V> source) {
 		source.allEntriesMatch(visitor);
@@ -155,6 +196,48 @@
 		return i < 0 ? null : values[i];
 	}
 
+	/**
+	 * When key is present, even if mapped to null, replaces its value with the function's result
+	 * and returns it; a null result removes the mapping. Returns null when the key is absent.
+	 */
+	public final V computeIfPresent(double key,
+			KeyValueFunction<? super V, ? extends V> remappingFunction) {
+		int index = findIndex(key);
+		if (index < 0)
+			return null;
+		V value = remappingFunction.apply(key, values[index]);
+		return storeOrRemove(key, value);
+	}
+
+	/**
+	 * Maps key to the function's result, which receives the current value or null when the key is
+	 * absent; a null result removes any mapping. Returns the new value, or null.
+	 */
+	public final V compute(double key, KeyValueFunction<? super V, ? extends V> remappingFunction) {
+		int index = findIndex(key);
+		V oldValue = index < 0 ? null : values[index];
+		V value = remappingFunction.apply(key, oldValue);
+		return storeOrRemove(key, value);
+	}
+
+	/**
+	 * Stores value when key is absent or mapped to null; otherwise stores the result of combining
+	 * the current value with value, removing the mapping when that result is null. Returns the
+	 * value now mapped, or null. The given value must not be null.
+	 */
+	public final V merge(double key, V value,
+			BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(value, "value");
+		int index = findIndex(key);
+		if (index < 0) {
+			insertAt(key, value, findInsertIndex(key));
+			return value;
+		}
+		V oldValue = values[index];
+		V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+		return storeOrRemove(key, newValue);
+	}
+
 	@Override
 	public final void clear() {
 		super.clear();
@@ -172,6 +255,44 @@
 			removeAt(index);
 		}
 		return prev;
+	}
+
+	/**
+	 * Removes the mapping for key only when its current value equals value, null matching null.
+	 * Returns whether a mapping was removed.
+	 */
+	public final boolean remove(double key, V value) {
+		int index = findIndex(key);
+		if (index < 0 || !EqualsVisitor.equalValues(values[index], value))
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the value for key only when the key is present, and returns the old value; an
+	 * absent key gets no mapping and null is returned.
+	 */
+	public final V replace(double key, V value) {
+		int index = findIndex(key);
+		if (index < 0)
+			return null;
+		// The slot stays in state 1, so no hook runs, as when insertAt replaces a value.
+		V previous = values[index];
+		values[index] = value;
+		return previous;
+	}
+
+	/**
+	 * Replaces the value for key only when its current value equals oldValue, null matching null.
+	 * Returns whether the value was replaced.
+	 */
+	public final boolean replace(double key, V oldValue, V newValue) {
+		int index = findIndex(key);
+		if (index < 0 || !EqualsVisitor.equalValues(values[index], oldValue))
+			return false;
+		values[index] = newValue;
+		return true;
 	}
 
 	@Override
@@ -386,6 +507,22 @@
 		}
 	}
 
+	/**
+	 * Replaces every value with the function's result for its key and current value, walking
+	 * slots from the highest index down. The function must not add or remove entries, since the
+	 * arrays are read once before the walk.
+	 */
+	public final void replaceAll(KeyValueFunction<? super V, ? extends V> function) {
+		byte[] states = this.states;
+		double[] keys = this.keys;
+		V[] values = this.values;
+		int i = values.length;
+		while (i-- > 0) {
+			if (states[i] == 1)
+				values[i] = function.apply(keys[i], values[i]);
+		}
+	}
+
 	@Override
 	public final void writeExternal(ObjectOutput out) throws IOException {
 		out.writeByte(0);
@@ -413,6 +550,14 @@
 		}
 	}
 
+	/**
+	 * A function of a double key and its value, used by compute, computeIfPresent and replaceAll
+	 * so the key is passed without boxing.
+	 */
+	public interface KeyValueFunction<T, R> {
+		R apply(double key, T value);
+	}
+
 	private static final class EqualsVisitor implements EntryVisitor {
 		private final DoubleObjectHashMap map;
 
